The pull-down header only ever says 下拉刷新, 松开刷新 or 正在刷新. It never says when the list was last refreshed, so a user pulling down cannot tell whether the content is fresh or hours old. The header should show a second line under the hint with the time of the last finished refresh, once there has been one. A page should also be able to switch that line off, and to supply a time it saved earlier, for example after the screen is recreated. Existing pages should keep working without any change.

Right now the header is a horizontal LinearLayout holding a small ProgressBar and one TextView. HeaderView.setState sets that TextView to one of three fixed strings: 正在刷新..., 松开刷新 or 下拉刷新. Nothing in the view keeps track of when a refresh last ended. onHeaderRefreshFinish resets the top margin to -headerHeight and the state to PULL, and that is all it does. The moment a refresh completes is therefore lost, and the header has nothing else to show.

I want a line under the hint that reads 最近更新： followed by a time. It should stay hidden until a time exists. A page should be able to turn it off and to seed it with a saved time. The question is where the time gets recorded. onHeaderRefreshFinish is the natural hook, because every page calls it when its work ends. The catch is that onTouchEvent calls the same method to slide a header back when the user lets go before the whole header shows. Recording the time on every call would stamp a refresh that never happened.

The state tells the two cases apart. headerRefreshing sets REFRESHING before it calls the listener. onTouchEvent's move handler leaves the state at RELEASE only when the margin is 0 or more, and in that case the release goes to headerRefreshing instead. So when onHeaderRefreshFinish runs as an early-release snap-back, the state is PULL, and when it runs after a real refresh, the state is REFRESHING. I record the time only when headerState == REFRESHING, and I do it before setHeaderState(PULL) overwrites the state.

The view side needs a layout change. The header's height is fixed when the view is constructed. The constructor measures the header once with the spinner showing and creates the header's LayoutParams with exactly that height, and the negative top margin that hides the header depends on the same number. If the time line were GONE during that measure and turned visible later, the two-line text column would be taller than the header's fixed height and would get clipped. The margin arithmetic would also be off by a line.

So I measure with the time line showing as well. The constructor fills it with formatRefreshTime(System.currentTimeMillis()), which is a real string in the real format, so the width and height match what will appear later. After measuring, it clears the line with setRefreshTimeText(null). The header keeps Gravity.CENTER, so a header that shows only the hint is vertically centred in the slightly taller box. That is the price of one fixed height.

I considered re-measuring and rewriting the LayoutParams whenever the line's visibility changes, and rejected it. Every change would move headerHeight, and with it the hidden margin. If that happened while the header was partly pulled down, the header would jump.

Inside HeaderView, the hint moves into a vertical LinearLayout together with the new time TextView, and that column sits beside the spinner. The left padding that used to be on the hint moves to the column, so the gap between spinner and text stays at pad. The comment about pad being used between spinner and text stays true. The column centres its lines horizontally, so the shorter line sits under the middle of the longer one.

The time TextView starts GONE. A package-level setRefreshTimeText sets the text and shows the line, or hides it when given null. It stays package-level like setState, because pages are meant to go through the outer view, where the formatting and the on/off switch live.

On the outer view I add two fields, lastRefreshTime and refreshTimeEnable, plus a SimpleDateFormat with the pattern MM-dd HH:mm. A private updateRefreshTime passes either the formatted time or null to the header. It passes null when the line is switched off or when lastRefreshTime is 0 or less.

Two public methods use that helper, and a third sits beside them. setRefreshTimeEnable switches the line, setLastRefreshTime seeds it, and getLastRefreshTime returns the stored value so a page can save it. The line defaults to on, because showing it is the point of the feature. A page that was already working still sees nothing new until its first refresh finishes.

The format object is a field, and field initializers run right after the super call. That means it already exists when the constructor body calls formatRefreshTime for the measure, and the one-argument constructor, which delegates through this(context, null), gets the same order. SimpleDateFormat is not thread-safe, but every call here comes from touch handling or page callbacks on the UI thread.

A worked example. A pull that goes past the full header, then a release, runs headerRefreshing, which puts the state at REFRESHING. Suppose the page then calls onHeaderRefreshFinish at 14:05 on 3 March. Today the header just hides again, and the next pull shows 下拉刷新 alone. With the change, lastRefreshTime is set, the line becomes 最近更新：03-03 14:05, and the next pull shows both lines. Now take a second pull released at a margin of -20. The state is PULL, so onHeaderRefreshFinish only slides the header away, and the line keeps 03-03 14:05.

The visibility of the line changes in onHeaderRefreshFinish in the same pass that sets the margin to -headerHeight. Since layout runs afterwards, the user sees no change in the visible header. A page calling setLastRefreshTime or setRefreshTimeEnable while the header is showing only changes the text inside the fixed box.

Pages that call headerRefreshing and then onHeaderRefreshFinish programmatically, as the fragments do, also get the time recorded. That is correct, because a refresh did run. Loading through the footer is unaffected. onFooterLoadFinish and footerLoading do not touch the header, and a load is not a refresh of the list's top.

A test should check several things. A fresh view has getLastRefreshTime() equal to 0 and the time line GONE. A headerRefreshing call followed by onHeaderRefreshFinish sets a positive time and makes the line VISIBLE with the 最近更新： prefix. Driving onTouchEvent with a short drag and an up, so the margin stays below 0, leaves the time unchanged. setRefreshTimeEnable(false) hides the line even after a refresh, and turning it back on shows it again. setLastRefreshTime(0) hides it. Finally, headerHeight should equal the header's measured height with both text lines present.

@@ -23,6 +23,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新/上拉加载 container around one content view (a grid, list or scroll view) from its
  * layout. Pulling down at the top shows a header and, past its height, refreshes; pulling up at the
@@ -49,6 +53,13 @@
 	private boolean pullRefreshEnable = true;
 	private boolean loadMoreEnable = true;
 	/**
+	 * When the last refresh finished, in milliseconds since the epoch; 0 until one has, and then
+	 * no time line shows under the header hint.
+	 */
+	private long lastRefreshTime = 0;
+	private boolean refreshTimeEnable = true;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/**
 	 * lastY is the previous move's y for dragging the header; downY is where the gesture began,
 	 * used against the touch slop.
 	 */
@@ -67,11 +78,14 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerView = new HeaderView(context);
-		// Measured with the spinner showing, so the refreshing header fits.
+		// Measured with the spinner and a time line showing, so the refreshing header fits even
+		// once a refresh time is shown under the hint.
 		headerView.setState(REFRESHING);
+		headerView.setRefreshTimeText(formatRefreshTime(System.currentTimeMillis()));
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
+		headerView.setRefreshTimeText(null);
 		headerView.setState(PULL);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		// A negative margin equal to its height keeps the header above this view's top until a
@@ -125,6 +139,34 @@
 		}
 	}
 
+	/** Turns the last refresh time under the header hint on or off; it is on by default. */
+	public void setRefreshTimeEnable(boolean enable) {
+		refreshTimeEnable = enable;
+		updateRefreshTime();
+	}
+
+	/**
+	 * Sets the time, in milliseconds since the epoch, shown as the last refresh, such as one the
+	 * page saved earlier; 0 or less shows none until the next refresh finishes.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		updateRefreshTime();
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void updateRefreshTime() {
+		headerView.setRefreshTimeText(refreshTimeEnable && lastRefreshTime > 0
+				? formatRefreshTime(lastRefreshTime) : null);
+	}
+
+	private String formatRefreshTime(long time) {
+		return "最近更新：" + refreshTimeFormat.format(new Date(time));
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		onHeaderRefreshListener = listener;
 	}
@@ -150,6 +192,12 @@
 	}
 
 	public void onHeaderRefreshFinish() {
+		// Only the end of a real refresh is recorded; the same call also slides back a pull
+		// released too early, which leaves the state at PULL.
+		if (headerState == REFRESHING) {
+			lastRefreshTime = System.currentTimeMillis();
+			updateRefreshTime();
+		}
 		setHeaderTopMargin(-headerHeight);
 		setHeaderState(PULL);
 	}
@@ -282,10 +330,11 @@
 		headerView.setState(state);
 	}
 
-	/** 头部: a spinner and a hint line. */
+	/** 头部: a spinner, a hint line and, once known, the last refresh time under the hint. */
 	public static class HeaderView extends LinearLayout {
 		private final ProgressBar progressBar;
 		private final TextView hint;
+		private final TextView refreshTime;
 
 		public HeaderView(Context context) {
 			super(context);
@@ -296,10 +345,25 @@
 			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 			progressBar.setVisibility(View.GONE);
 			addView(progressBar);
+			// The hint and the time line stack in one column beside the spinner.
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(VERTICAL);
+			texts.setGravity(Gravity.CENTER_HORIZONTAL);
+			texts.setPadding(pad, 0, 0, 0);
 			hint = new TextView(context);
-			hint.setPadding(pad, 0, 0, 0);
-			addView(hint);
+			texts.addView(hint);
+			refreshTime = new TextView(context);
+			// Hidden until a time is set, so a header that never refreshed shows the hint alone.
+			refreshTime.setVisibility(View.GONE);
+			texts.addView(refreshTime);
+			addView(texts);
 			setState(PULL);
+		}
+
+		/** Shows text as the line under the hint, or hides the line for null. */
+		void setRefreshTimeText(CharSequence text) {
+			refreshTime.setText(text);
+			refreshTime.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		}
 
 		void setState(int state) {
